Audio record and favorites paging on the history page can get into a wrong state. A failed delete after the last audio page turns paging back on, and the next load-more asks for page 1 again. An empty audio page during load-more blocks every later load-more. A load-more sent while a fresh load or a delete-all is in flight can show outdated or duplicate records. A favorites load-more that answers after a reload shifts the page counter.

Answers that no longer match the current list should be ignored. Failed audio loads should stop the view's refresh or loading indicator.

Two independent paging machines live in this presenter. Audio records use audioPageNum, hasNextAudioPage and audioLoading. Favorites use favorPageNum, hasMoreFavor and favorLoading. Both are advanced from network callbacks. Neither callback can tell whether the list it is answering for still exists, so a late or unrelated answer can change the paging of a list that has since been reloaded or cleared. An AtomicInteger named requestCounter is declared next to the audio flags, but nothing reads or increments it.

The clearest audio defect is in onFail. It sets audioLoading to false and hasNextAudioPage to true for every handle type, deletes included. Consider the state after the last page has arrived. The success branch has set hasNextAudioPage to false and audioPageNum to 1, so a load-more "get" returns early. If a single "delete" request then fails, onFail sets hasNextAudioPage back to true. The next load-more sends pg_num=1 with isLoadMore true, and showPageCards appends page 1 to a list that already shows it. Clearing audioLoading from a delete failure has its own problem: it can release the guard while a real load-more is still in flight and let a second one overlap it.

The second defect is in the success path for an empty or unparseable page. When view is not null, that branch calls onRefreshComplete and returns before it reaches the line that resets audioLoading. For a load-more, audioLoading stays true for good, and every later load-more is skipped by the "already loading" check until a fresh "get" happens to reset it.

The third defect is overlap. Only load-more requests set audioLoading, so a load-more sent while a fresh "get" is in flight passes the guard. Both requests carry pg_num=1, because the fresh get has just reset audioPageNum. Both answers then run audioPageNum++, so page 2 is skipped and page 1 appears twice. A "deleteAll" has the same weakness. It clears local records and the view finishes refreshing, but a load-more answer that arrives afterwards still appends records that were just cleared.

Favorites show the same pattern. resetPaging sets favorPageNum to 1, and it runs before the cloud sync. If a load-more for page 2 is already in flight and then fails, onError runs favorPageNum-- and leaves the counter at 0. The next load-more then asks for page 1, which the local load has already shown. If that stale request succeeds instead, it appends its items to the reloaded list and overwrites hasMoreFavor.

I want a generation check, and requestCounter already exists for this purpose on the audio side. A fresh "get" increments it. Each request captures the generation it was sent under, together with the page it asks for, and a "get" callback whose generation no longer matches changes nothing. A successful "deleteAll" also increments it, resets audioPageNum to 1, sets hasNextAudioPage to false and clears audioLoading, because nothing is left to page through. I clear audioLoading explicitly there because the dropped in-flight answer will not clear it. For favorites I add a second counter. resetPaging increments it, and requestMoreFavorData captures it. A stale success is ignored entirely, and a stale error neither decrements the page nor tells the view anything. For a current error, favorPageNum goes back to the captured page minus one, which gives the same result as the old decrement.

Cancelling requests would not fully solve this. release() already cancels audio requests by hashCode, but cancelling on every fresh get would also drop in-flight delete requests sent under the same key. Favorites go through CollectionOps, which has no cancel call in this file. Comparing the page number from the response is not enough either, because two overlapping requests can carry the same page number. A generation counter costs one integer comparison and works the same way for both machines.

For overlap I make every "get" set audioLoading, not only load-more. The guard itself stays as it is: a load-more is held back while the flag is set, and a fresh "get" is never blocked. That fresh get resets the flag and then sets it again, and the older request's answer is dropped as stale. Deletes still do not set the flag. In onFail, a failed "delete" or "deleteAll" now returns before touching any paging field, since it says nothing about which page the list is on. A failed current "get" still clears audioLoading and sets hasNextAudioPage to true, so a retry asks for the same page. The view is now told as well: a load-more failure calls onLoadingStateChanged(false), the same call the favorites error path makes, and a fresh-load failure calls onRefreshComplete. Both are a visible change for the view.

The empty-page branch now clears audioLoading before it calls onRefreshComplete and leaves audioPageNum and hasNextAudioPage where they were. An unparseable page may be a transient fault, so marking the list as finished there would be too strong. On has_next, the next page becomes the captured page plus one instead of a plain increment. For a current answer the two are equal, but the captured value cannot be pushed forward twice.

On the favorites side, loadFavorPage now begins by calling resetPaging. The local list is page 1, so the paging should start over whenever it is read. This covers the signed-out path and any direct reload. After a sync, the reset runs a second time, which is harmless, and it also invalidates any load-more that slipped through while the sync ran. Such a load-more is possible because the first reset sets hasMoreFavor to true. loadFavorPage still computes hasMoreFavor from the local size right after the reset, so what it passes to the view does not change.

Here are two worked cases. In the first, audio paging is at hasNextAudioPage false and audioPageNum 1, and a "delete" fails. With the present code the next load-more sends pg_num=1 and duplicates the first page. With the new code onFail returns early, hasNextAudioPage stays false, and the load-more returns without sending anything. In the second, favorites are on favorPageNum 2 with a request in flight, then a sync resets to 1 and the old request fails. The present code leaves favorPageNum at 0, and the next load-more asks for page 1. The new code ignores the stale error, so favorPageNum stays 1 and the next load-more asks for page 2.

Some cases need care. The pad test branch for type 3 "get" returns before any of this runs, so it keeps its own paging. A delete sent while a load-more is in flight still carries the current audioPageNum in its URL, as before. The success path treats handle types other than "delete" and "deleteAll" the way it does today, so only "get" is parsed. The comment on favorPageNum, the comments on the loading guard and on the failure path, and the method documentation all need to reflect the new rules.

A test should pin down each of these. A failed delete after the last page must leave load-more disabled. An empty load-more page must leave audioLoading false. A load-more issued during a fresh get must be skipped. An answer that arrives after deleteAll or after a new fresh get must not reach onCardsLoaded. For favorites, a stale onError must leave favorPageNum at 1 after a reset, and a stale onSuccess must neither call the view nor change hasMoreFavor. Callers keep the same method signatures, so the presenter implementation compiles and calls everything as it does today.

@@ -89,16 +89,27 @@
     private int audioPageNum;
     private boolean audioLoading = false;
 
+    /**
+     * Generation of audio "get" requests. A fresh "get" and a successful "deleteAll" move it
+     * forward. A "get" callback whose captured generation no longer matches changes nothing, so a
+     * late page cannot be appended to a list that has since been reloaded or cleared.
+     */
     private AtomicInteger requestCounter = new AtomicInteger(0);
 
     /**
-     * resetPaging sets this to 1, and requestMoreFavorData increments it before sending. So the
-     * first load-more after a reset asks for page 2 in pages of 50, which matches the 50-item
-     * threshold in loadFavorPage.
+     * resetPaging sets this to 1, and every local favorites load runs resetPaging. requestMoreFavorData
+     * increments it before sending. So the first load-more after a reset asks for page 2 in pages
+     * of 50, which matches the 50-item threshold in loadFavorPage.
      */
     private int favorPageNum = 0;
     private boolean hasMoreFavor = true;
     private boolean favorLoading = false;
+
+    /**
+     * Generation of favorites load-more requests. resetPaging moves it forward, so a page that was
+     * requested before a reset neither reaches the view nor changes the paging fields.
+     */
+    private final AtomicInteger favorRequestCounter = new AtomicInteger(0);
 
     /**
      * The context is cast to Activity in loadRecommend, so callers that want recommendations must
@@ -329,6 +340,9 @@
     }
 
     void loadFavorPage(int type, int size) {
+        // The local list is the first page, so paging starts over here, and any load-more still in
+        // flight for an earlier list is ignored when it answers.
+        resetPaging();
         List<_B> itemList = loadFavorCards();
         int currentSize = itemList != null ? itemList.size() : 0;
         // More favorites are assumed only for a signed-in user with at least a full page stored
@@ -419,12 +433,14 @@
     }
 
     /**
-     * Sets the page to 1, not 0, because the local load counts as the first page.
+     * Sets the page to 1, not 0, because the local load counts as the first page. It also moves
+     * the favorites generation forward, so load-more requests sent before the reset are ignored.
      */
     void resetPaging() {
         favorPageNum = 1;
         hasMoreFavor = true;
         favorLoading = false;
+        favorRequestCounter.incrementAndGet();
         LogHolder.info("HistoryPagePresentImpl", "resetFavorPageState: pageNum=1");
     }
 
@@ -432,7 +448,8 @@
      * handleType "get" fetches a page, "delete" removes one audio record, and "deleteAll" clears
      * every record. Both delete kinds also remove local records before the request is sent. Types
      * other than 3 and 4 add no endpoint path. The response is parsed into cards only for handle
-     * types other than the two delete kinds.
+     * types other than the two delete kinds. A "get" answer that belongs to an older generation
+     * is ignored, and a failed delete of either kind leaves the paging state alone.
      */
     void requestAudioData(boolean isLoadMore, String handleType, String audioId, final int type, final int size) {
         // This branch runs only when the handle type is "get".
@@ -443,21 +460,25 @@
         }
         // A fresh "get" starts again from page 1. A load-more continues from whatever page the
         // last success left.
-        if (!isLoadMore && "get".equals(handleType)) {
+        final boolean isGet = "get".equals(handleType);
+        if (!isLoadMore && isGet) {
             audioPageNum = 1;
             hasNextAudioPage = true;
             audioLoading = false;
+            // Any "get" still in flight belongs to the list that is being replaced.
+            requestCounter.incrementAndGet();
         }
         if ("get".equals(handleType) && !hasNextAudioPage) {
             return;
         }
-        // Only load-more requests are guarded against overlapping, and only they set the loading
-        // flag.
+        // Only load-more requests are held back while a "get" is in flight. Every "get" sets the
+        // loading flag, so a load-more cannot ask for the page that a fresh load is still
+        // fetching.
         if (isLoadMore && audioLoading) {
             LogHolder.info("HistoryPagePresentImpl", "requestAudioData: skip, already loading");
             return;
         }
-        if (isLoadMore) {
+        if (isGet) {
             audioLoading = true;
         }
         RequestParams params = new RequestParams();
@@ -511,54 +532,85 @@
         }
 
         params.setUrl(url.toString());
+        // Captured when the request is sent, so the callbacks can tell whether the answer still
+        // belongs to the current list and which page it answers.
+        final int generation = requestCounter.get();
+        final int requestedPage = audioPageNum;
         // The request is keyed by this presenter's hashCode, so release() can cancel it.
         CartoonRequestManager.getInstance().send(hashCode(), params, new ResponseCallback() {
             @Override
             public void onFail(int compat, Object o) {
+                LogHolder.info("HistoryPagePresentImpl", "requestAudioData onFail");
+                // A failed delete or deleteAll says nothing about which page the list is on, so
+                // it leaves the paging flags alone.
+                if (StringUtils.contentEquals(handleType, "delete") || StringUtils.contentEquals(handleType, "deleteAll")) {
+                    return;
+                }
+                if (generation != requestCounter.get()) {
+                    LogHolder.info("HistoryPagePresentImpl", "requestAudioData onFail: stale page " + requestedPage + ", ignored");
+                    return;
+                }
                 // A failure clears the loading flag and allows another "get", but leaves
                 // audioPageNum where it was, so a retry asks for the same page.
                 audioLoading = false;
                 hasNextAudioPage = true;
-                LogHolder.info("HistoryPagePresentImpl", "requestAudioData onFail");
+                if (view != null) {
+                    if (isLoadMore) {
+                        view.onLoadingStateChanged(false);
+                    } else {
+                        view.onRefreshComplete();
+                    }
+                }
             }
 
             @Override
             public void onSuccess(int code, Object o) {
-                // A deleteAll response only tells the view to finish refreshing. A delete response
-                // gets no handling at all.
+                // A deleteAll response ends the audio paging and tells the view to finish
+                // refreshing. A delete response gets no handling at all.
                 if (StringUtils.contentEquals(handleType, "deleteAll")) {
+                    // Nothing is left to page through, and a "get" still in flight would show
+                    // records that were just cleared, so its answer is ignored.
+                    requestCounter.incrementAndGet();
+                    audioPageNum = 1;
+                    hasNextAudioPage = false;
+                    audioLoading = false;
                     if (view != null) {
                         view.onRefreshComplete();
-                        return;
-                    }
-                } else if (!StringUtils.contentEquals(handleType, "delete")) {
-                    // The response body is cast to String here, so this path expects a text
-                    // payload.
-                    Page page = ParserHolder.getInstance().parsePage((String) o);
-                    // An unparseable page, a page with no cards, or a first card with no items
-                    // ends the refresh without showing anything.
-                    if (page == null || ListUtils.isEmpty(page.cards) || ListUtils.isEmpty(page.cards.get(0).bItems)) {
-                        if (view != null) {
-                            view.onRefreshComplete();
-                            return;
-                        }
-                    } else {
-                        showPageCards(page, isLoadMore, type, size);
-                        // For example, a response for page 1 with has_next set moves to page 2. On
-                        // the last page, the number goes back to 1 and further "get" calls return
-                        // early until a fresh "get" resets the paging.
-                        if (page.has_next) {
-                            // 用于下次请求
-                            audioPageNum++;
-                            hasNextAudioPage = true;
-                        } else {
-                            // 没有下一页时页码重置为1
-                            hasNextAudioPage = false;
-                            audioPageNum = 1;
-                        }
-                        audioLoading = false;
-                        return;
-                    }
+                    }
+                    return;
+                }
+                if (StringUtils.contentEquals(handleType, "delete")) {
+                    return;
+                }
+                if (generation != requestCounter.get()) {
+                    LogHolder.info("HistoryPagePresentImpl", "requestAudioData onSuccess: stale page " + requestedPage + ", ignored");
+                    return;
+                }
+                audioLoading = false;
+                // The response body is cast to String here, so this path expects a text
+                // payload.
+                Page page = ParserHolder.getInstance().parsePage((String) o);
+                // An unparseable page, a page with no cards, or a first card with no items
+                // ends the refresh without showing anything and leaves the page number where it
+                // was.
+                if (page == null || ListUtils.isEmpty(page.cards) || ListUtils.isEmpty(page.cards.get(0).bItems)) {
+                    if (view != null) {
+                        view.onRefreshComplete();
+                    }
+                    return;
+                }
+                showPageCards(page, isLoadMore, type, size);
+                // For example, a response for page 1 with has_next set moves to page 2. On the
+                // last page, the number goes back to 1 and further "get" calls return early until
+                // a fresh "get" resets the paging.
+                if (page.has_next) {
+                    // 用于下次请求
+                    audioPageNum = requestedPage + 1;
+                    hasNextAudioPage = true;
+                } else {
+                    // 没有下一页时页码重置为1
+                    hasNextAudioPage = false;
+                    audioPageNum = 1;
                 }
             }
         });
@@ -566,15 +618,23 @@
 
     /**
      * The loading flag and the page number change before the request is sent. On error the page
-     * number is decremented, so the next attempt asks for the same page.
+     * number goes back to the one before the request, so the next attempt asks for the same page.
+     * An answer to a request sent before the last resetPaging is ignored, so it neither reaches
+     * the view nor moves the paging of the reloaded list.
      */
     void requestMoreFavorData(final int type, final int size) {
         favorLoading = true;
         favorPageNum++;
+        final int generation = favorRequestCounter.get();
+        final int requestedPage = favorPageNum;
         LogHolder.info("HistoryPagePresentImpl", "requestMoreFavorData: page=" + favorPageNum);
         CollectionOps.requestFavorPage(favorPageNum, 50, "1,2,7", new CollectionOps.PageCallback<QidanInfor>() {
             @Override
             public void onSuccess(List<QidanInfor> list, int pageNum, boolean hasMore) {
+                if (generation != favorRequestCounter.get()) {
+                    LogHolder.info("HistoryPagePresentImpl", "requestMoreFavorData onSuccess: stale page " + requestedPage + ", ignored");
+                    return;
+                }
                 hasMoreFavor = hasMore;
                 LogHolder.info("HistoryPagePresentImpl", "requestMoreFavorData onSuccess: page=" + pageNum + ", size=" + (list != null ? list.size() : 0) + ", hasMore=" + hasMore);
                 // An empty page still reaches the view, with hasMore false, so the view can stop
@@ -598,7 +658,10 @@
             @Override
             public void onError(boolean empty) {
                 LogHolder.info("HistoryPagePresentImpl", "requestMoreFavorData onError");
-                favorPageNum--;
+                if (generation != favorRequestCounter.get()) {
+                    return;
+                }
+                favorPageNum = requestedPage - 1;
                 favorLoading = false;
                 if (view != null) {
                     view.onLoadingStateChanged(false);
